When a listed home has bad saved data, /tohome gives the server admin nothing to go on. A world that isn't loaded produces only the player's error message. A missing world entry, or a pitch or yaw that is missing or not a number, escapes the command as an exception, and the player gets no clear answer. Nothing records whose home was used either.

The command should give the player a clear refusal for damaged data. It should also write a console line naming the target player, the home, the config key and the raw value. Each teleport to a home should be recorded on the console.

The lookup in onCommand trusts whatever the home store holds once the home name appears in "<target>.home-list". It reads the world name with getString and passes it straight to getServer().getWorld. If that returns null, the player gets "The world that this home is in doesn't exist", the store is dropped, and the command returns. Nobody on the server side learns which world name was stored or which key holds it. Pitch and yaw are read as strings and passed to Float.parseFloat with no guard.

Two failures follow from this. First, when the "-pitch" or "-yaw" entry is missing, getString returns null and parseFloat throws a NullPointerException. When the entry holds something like "abc", it throws a NumberFormatException. Either exception leaves onCommand, so the player most likely sees only the server's generic internal-error text, and the console gets a stack trace that never names the home or key. Second, when the "-world" entry is missing, getWorld is called with null, which the server probably rejects with an exception rather than returning null. That too skips the friendly message.

What an admin needs is a console line for each case. It should say whose home it was, which home, who asked for it, the key prefix, and the raw stored value. The player needs a short, readable refusal. SimpleLogger only offers methods that talk to a sender, and the console variant needs a CommandSender, which is the player here. So I use a java.util.logging Logger from the standard library, named "Minecraft", which goes to the server console. It is held in a private static final field, so nothing shared or public changes. I am not reusing sendResponseToConsole, because pointing it at the player would just send the text to the player.

For the world, I read the name into a local worldName first. If it is null, I log that the home is listed but has no "<target>.<home>-world" entry, send the existing "doesn't exist" message, reset home and return true. If the name is present but getWorld returns null, the player sees the same message as today. The console now also gets the world name that failed to resolve. Keeping the player text the same for both world cases avoids exposing config details to players.

For pitch and yaw, I check both strings for null before parsing, rather than catching NullPointerException. An explicit check states the intent, and the warning can print both raw values. The parse then goes in a try with a NumberFormatException catch. That catch logs at WARNING level with the exception attached, so the offending text appears in the trace. Both paths send "This home's saved data is damaged and can't be used", reset home and return true. This is a new player-facing message and a change callers would notice: these cases used to end in an exception and now return true with a refusal. That matches the method's stated contract that every handled case returns true. I avoid Java 7 multi-catch so the code stays buildable on older toolchains a plugin like this may still target. The comment about yaw coming before pitch in the Location constructor stays, and the rest of that comment is reworded to describe the new guard.

Setting home to null in the new error paths means the next lookup rebuilds the store from disk. That matters once an admin fixes the file after reading the warning. The field comment currently says the store is reset only after a completed teleport and a missing-world error, which would become false. I reword it to cover every error caused by stored data.

For the successful path, I add an info line after safeTeleport. It names the player, the target and home, the world name and the x, y and z values. I phrase it as a teleport requested, not a teleport done, because safeTeleport may refuse an unsafe spot, and its final argument's meaning isn't settled in this code. The line uses worldName, which is already a String, so no new Bukkit calls are needed. It comes after the player's reply and the back-location store, so their order stays as it is.

Two examples. Steve runs "/tohome alex base", and "alex.base-world" holds "oldworld", which isn't loaded. Today Steve sees the "doesn't exist" error and the console shows nothing. Afterwards Steve sees the same error, and the console logs a warning naming world 'oldworld', the key prefix "alex.base", and that Steve asked. In a second case, "alex.base-pitch" holds "abc". Today parseFloat throws and the command ends in an exception. Afterwards Steve is told the saved data is damaged, the command returns true, and the console logs the warning with the NumberFormatException attached.

A test should drive a home store with each damaged field and check four things: onCommand returns true, the player gets the expected message, the console logger receives one warning, and home is null afterwards. A healthy home should still produce the "Teleporting to ..." reply, a call to safeTeleport with the same Location as before, and one info line. The x, y and z reads still fall back to zero when missing. Detecting that would need a different lookup than getDouble, and I leave it out of this change.

@@ -16,6 +16,8 @@
 import info.dyndns.thetaco.utils.TeleportControls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -30,8 +32,14 @@
 public class ToHomeCommand implements CommandExecutor {
 	SimpleLogger log = new SimpleLogger();
 	/**
-	 * Set to null after each completed teleport and after a missing-world error, and rebuilt at
-	 * the start of the next lookup.
+	 * Server console logger used to report homes whose stored data can't be used, so an admin
+	 * can see which keys need fixing. The player only gets a short error message.
+	 */
+	private static final Logger consoleLog = Logger.getLogger("Minecraft");
+	/**
+	 * Set to null after each completed teleport and after any error caused by the stored home
+	 * data (missing or unloaded world, missing or unreadable pitch or yaw), and rebuilt at the
+	 * start of the next lookup.
 	 */
 	HomeYAML home = new HomeYAML();
 	AccessPlayerConfig config = new AccessPlayerConfig();
@@ -106,10 +114,19 @@
 						log.sendErrorToUser(player, "The requested home doesn't exist");
 						return true;
 					}
+					String keyPrefix = targetString+"."+homeName;
 					// The stored world name must match a loaded world, otherwise the teleport is
-					// refused.
-					World world = sender.getServer().getWorld(home.getCustomConfig().getString(targetString+"."+homeName+"-world"));
+					// refused. A missing world entry is refused too, since there is nothing to look up.
+					String worldName = home.getCustomConfig().getString(keyPrefix+"-world");
+					if(worldName == null){
+						consoleLog.warning("tohome: home '"+homeName+"' of "+targetString+" is listed but has no '"+keyPrefix+"-world' entry (requested by "+player.getName()+")");
+						log.sendErrorToUser(player, "The world that this home is in doesn't exist");
+						home = null;
+						return true;
+					}
+					World world = sender.getServer().getWorld(worldName);
 					if(world == null){
+						consoleLog.warning("tohome: home '"+homeName+"' of "+targetString+" points to world '"+worldName+"' ('"+keyPrefix+"-world') which is not loaded (requested by "+player.getName()+")");
 						log.sendErrorToUser(player, "The world that this home is in doesn't exist");
 						home = null;
 						return true;
@@ -122,10 +139,27 @@
 					String yawString =  home.getCustomConfig().getString(targetString+"."+homeName+"-yaw");
 					
 					//Change the strings to floats so they can be used for teleporting
-					float pitch = Float.parseFloat(pitchString);
-					// Pitch and yaw are stored as strings and parsed here. The Location
-					// constructor takes yaw before pitch.
-					float yaw = Float.parseFloat(yawString);
+					// Pitch and yaw are stored as strings and parsed here. A missing entry or one
+					// that isn't a number makes the home unusable, so the raw values are reported
+					// on the console. The Location constructor takes yaw before pitch.
+					if(pitchString == null || yawString == null){
+						consoleLog.warning("tohome: home '"+homeName+"' of "+targetString+" is missing '"+keyPrefix+"-pitch' or '"+keyPrefix+"-yaw' (pitch="+pitchString+", yaw="+yawString+", requested by "+player.getName()+")");
+						log.sendErrorToUser(player, "This home's saved data is damaged and can't be used");
+						home = null;
+						return true;
+					}
+					float pitch;
+					float yaw;
+					try{
+						pitch = Float.parseFloat(pitchString);
+						yaw = Float.parseFloat(yawString);
+					}
+					catch(NumberFormatException e){
+						consoleLog.log(Level.WARNING, "tohome: home '"+homeName+"' of "+targetString+" has an unreadable pitch or yaw (pitch='"+pitchString+"', yaw='"+yawString+"', requested by "+player.getName()+")", e);
+						log.sendErrorToUser(player, "This home's saved data is damaged and can't be used");
+						home = null;
+						return true;
+					}
 					
 					//build the location of the home
 					Location teleportHomeLocation = new Location(world, xLoc, yLoc, zLoc, yaw, pitch);
@@ -144,6 +178,7 @@
 					// The final argument to safeTeleport is true; what it controls is not visible
 					// in this code.
 					teleport.safeTeleport(player, teleportHomeLocation, plugin, true);
+					consoleLog.info("tohome: "+player.getName()+" requested teleport to "+targetString+"'s home '"+homeName+"' in "+worldName+" at "+xLoc+", "+yLoc+", "+zLoc);
 					home = null;
 					return true;
 				}
